The second level of the agency flow always shows a list, whatever the category holds. When a category has exactly one child, the user gets a one-row screen and must tap it to reach the only possible destination. Pressing Back from that page then returns to this pointless list. When a category has no children, the screen stays blank with no word of explanation. The wanted behaviour is that a single child opens straight away, as if tapped, and Back leads to the first level. An empty category should tell the user there is nothing to show.

Today the screen reads the "title", "is" and "channel" extras in onCreate and fires one GET to the category-list API. It then renders whatever children come back as name-only rows. The only way forward is onListItemClick. It either starts MyEntrustActivity2 with the child's cate, when isMine is set, or starts BaseWebActivity with the child's detail URL plus the shared HTTP params. getDatas passes the response to the base class and then turns off both refresh and load-more, since the children arrive as a single page.

The screen never looks at how many rows it received, and that causes both problems. With one child, the list adds a tap that decides nothing, because only one destination exists. With zero children, the user sees an empty list under a title, and refresh is switched off in getDatas, so nothing explains the blank.

The natural moment to act is right after the response has been applied. getDatas already runs at that point. It probably fills the list inside super.getDatas, because the base class knows the row class through getRowClass and owns the adapter that initAdapter builds. So after the super call, the adapter's data is the list the user would see.

I need a way to count those rows without leaning on fields of the base class whose names I would only be guessing. initAdapter is mine and creates the BaseQuickAdapter, so I keep that instance in a private field, childAdapter, and still return it as before. BaseQuickAdapter already offers getData(), which gives the backing list, so counting takes no new dependency. I could parse the json string myself in getDatas. That would repeat work the base class already does, and it would need to know the response shape beyond the two bean classes named here. Reading the adapter is simpler and always agrees with what is on screen.

Opening a single child automatically has to do exactly what a tap does. Otherwise the "is" mode from MyEntrustActivity and the URL mode from EntrustListActivity would drift apart. So I move the body of onListItemClick into a private openChild method. The click handler keeps its super call and then delegates, and the auto-open path calls the same method. The isMine branch and the BaseWebActivity branch, with its comment about the HTTP params and the "url" type, move over untouched. Extras, keys and values stay identical for both callers.

After starting the child I call finish(). Without it, Back from the child page would land on the one-row list this change is meant to remove. With it, Back goes to whichever screen launched this one: the category list, or the user's own entrust screen when "is" is true. The title extra becomes irrelevant in that case, because the screen closes before the user sees it.

For an empty category I show a short Toast and leave the screen in place. Closing it silently would look like a failed tap on the previous screen. The Toast needs the android.widget.Toast import. The text is a plain literal in the app's language, since no string resource for it exists here.

A few edge cases remain. getDatas may run more than once in the life of the screen, for example if the base class ever delivers a second response. So a firstLoadChecked flag makes sure the count check happens only for the first response. That stops the screen from toasting twice or trying to open a child after it has already been left. The check also returns early if childAdapter is still null or the activity is already finishing, so a late response after the user backed out starts nothing. Categories with two or more children do none of this and behave exactly as now. Refresh and load-more are still disabled before the check, in the same order as today.

Take a category whose response holds one child named A, with a detail URL, launched from EntrustListActivity with channel "2". Today the screen shows one row, A. The user taps it and BaseWebActivity opens with A's detail URL plus the shared params, type "url" and title A, and Back returns to the one-row list. Under the new code the same BaseWebActivity intent starts as soon as the response is applied, and Back returns to the first-level list. Launched from MyEntrustActivity with "is" true, the same single child starts MyEntrustActivity2 with A's name and cate at once. For a category with no children, today the user sees a blank list; now they also see the notice, and the screen stays open.

The class header comment describes the click behaviour. It needs a sentence about the one-child and no-child cases so it does not go stale. The field comment on isMine is still accurate and stays.

A test should pin down four things. First, a one-child response starts the same intent a click would, in both modes, and finishes the activity. Second, a zero-child response shows the notice and neither starts anything nor finishes. Third, a two-child response starts nothing. Fourth, a second getDatas call after the first does not repeat the check.

@@ -4,12 +4,16 @@
  * icon view hidden. A click branches on the "is" extra. When it is set, as MyEntrustActivity sets
  * it, the click opens MyEntrustActivity2 for the user's own items in that child's cate. Otherwise
  * it opens the child's detail URL in BaseWebActivity.
+ * A category with exactly one child skips the list: that child is opened at once, just as a click
+ * would open it, and this screen closes so Back returns to the launcher. A category with no
+ * children shows a short notice instead of a silent blank list.
  */
 package com.example.fenglinzhsq.ui.service;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +37,12 @@
      * launches default to false.
      */
     private boolean isMine;
+
+    /** The adapter built in initAdapter, kept so the loaded children can be counted. */
+    private BaseQuickAdapter<EntDatas2.ListBean.ChildrenBean, BaseViewHolder> childAdapter;
+
+    /** Set once the first response has been looked at, so the child count is checked only once. */
+    private boolean firstLoadChecked;
 
     @Override
     public BaseListPresenter newP() {
@@ -62,7 +72,7 @@
 
     @Override
     public BaseQuickAdapter initAdapter(List list) {
-        return new BaseQuickAdapter<EntDatas2.ListBean.ChildrenBean, BaseViewHolder>(R.layout.item_list_entrust, list) {
+        childAdapter = new BaseQuickAdapter<EntDatas2.ListBean.ChildrenBean, BaseViewHolder>(R.layout.item_list_entrust, list) {
             @Override
             protected void convert(BaseViewHolder helper, EntDatas2.ListBean.ChildrenBean item) {
                 // setGone with false hides the image view, because these child rows carry no icon.
@@ -70,11 +80,20 @@
                         .setText(R.id.title, item.getName());
             }
         };
+        return childAdapter;
     }
 
     @Override
     protected void onListItemClick(EntDatas2.ListBean.ChildrenBean object, int position) {
         super.onListItemClick(object, position);
+        openChild(object);
+    }
+
+    /**
+     * Opens one child the way a row click does, so the automatic single-child path and a real
+     * click always lead to the same screen with the same extras.
+     */
+    private void openChild(EntDatas2.ListBean.ChildrenBean object) {
         if (isMine) {
             startActivity(new Intent(this, MyEntrustActivity2.class).putExtra("title", object.getName()).putExtra("cate", object.getCate()));
         } else {
@@ -94,5 +113,27 @@
         // Switched off on each response; the children arrive as one page with no paging.
         mSwipeToLoadLayout.setRefreshEnabled(false);
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        if (!firstLoadChecked) {
+            firstLoadChecked = true;
+            checkChildCount();
+        }
+    }
+
+    /**
+     * Looks at the children just loaded. One child is opened straight away and this screen is
+     * closed, so Back skips a list with a single row; no children gets a notice instead of a
+     * blank screen. Two or more children are left for the user to pick from.
+     */
+    private void checkChildCount() {
+        if (childAdapter == null || isFinishing()) {
+            return;
+        }
+        List<EntDatas2.ListBean.ChildrenBean> children = childAdapter.getData();
+        if (children.isEmpty()) {
+            Toast.makeText(this, "该分类暂无内容", Toast.LENGTH_SHORT).show();
+        } else if (children.size() == 1) {
+            openChild(children.get(0));
+            finish();
+        }
     }
 }
